The feedback detail screen shows the question, the support reply and a line of device and client version info, but none of this text can be copied. A user who wants to paste the reply somewhere, or who is asked by support for their device and version details, has to retype them. Long-pressing the question, the system info line or the reply should copy that text to the clipboard and briefly confirm that it was copied. Long-pressing an empty field should do nothing, and the rest of the screen should behave exactly as it does now.

onCreate fills three pieces of free text that a user may want to reuse. mTvContent gets mHistory.question, mTvSystemInfo gets the string built in updateSystemInfo (manufacturer, model, OS release and client version), and mTvReplyContent gets mHistory.answer when the answer is non-empty. None of these views has a long-click listener. Unless the layout marks them as selectable, which probably it does not, a long press on any of them does nothing. The system info line is the one most likely to be asked for in a support exchange, and it is exactly the text a user would least like to retype.

I want one long-click listener that copies the text of whichever TextView was pressed. Since all three targets are TextViews, the listener can cast the view and pass getText() to a private helper. It does not need to know which field was touched. This mirrors how the screenshot code already shares one click listener across every image. I declare the listener as a local in onCreate right after the question and system info are set, and attach it to mTvContent and mTvSystemInfo there. Inside the branch that shows the reply, I also attach it to mTvReplyContent. The reply view only gets the listener when an answer exists, because outside that branch the reply section stays hidden anyway.

The helper, copyToClipboard, takes a CharSequence and returns a boolean so it can serve directly as the body of View.OnLongClickListener. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast. I use Toast with a literal rather than showToast, because showToast is only ever called here with a string resource id and I have no resource for this message. The file already mixes Chinese literals into its code, as in the format string in updateSystemInfo, so a literal confirmation fits its style. This needs new imports for ClipData, ClipboardManager, Context and Toast.

I considered setting textIsSelectable on the views instead. That would change how they render and take focus, and it makes the user drag selection handles across a short line just to get the whole thing. Copying the full field on a long press is simpler and works the same for all three views. It also leaves the look of the screen untouched. I also considered a separate copy button, but that needs new layout elements and strings, which is far more than this need warrants.

Several edge cases need handling. If the question is null or empty, setText leaves the view empty, and the helper returns false without touching the clipboard or showing a toast. Returning false lets the long press fall through to default handling instead of silently claiming it. If getSystemService returns null for the clipboard, which is unlikely but allowed by its contract, the helper also returns false rather than crashing. The reply time and creation time views get no listener. They hold only a date cut at the first space, which is not worth copying.

Here is an example. Take a record whose question is "步数不同步" and whose answer is "请重新登录后再试". Today, a long press on either text does nothing. With the new code, a long press on the question puts "步数不同步" on the clipboard and shows "已复制到剪贴板". A long press on the reply puts "请重新登录后再试" there. A long press on the system info puts the whole line, starting with "设备:", on the clipboard, including the client version. For a record with an empty answer, the reply section stays gone and no listener is attached to it. For a record whose question is empty, a long press on mTvContent returns false and the clipboard keeps whatever it held before.

Nothing else changes. The screenshot handling, the is_view request and the intent key "z13" that callers use to pass the History are all left alone. The class header comment lists what the screen does, so I extend it with one sentence about the copy behaviour.

A test should pin three things. A long press on each of the three views leaves that view's exact text as the primary clip and reports the event as handled. A long press on an empty question view returns false and leaves the clipboard unchanged. A record without an answer never attaches a listener to the reply content.

@@ -3,10 +3,14 @@
  * creation date, up to four screenshots and, when present, the answer, and it shows device and
  * client version info. It then sends a request to /feedback/is_view/ for the record id. Screenshot
  * URLs reach ViewPhotoOldActivity through the FeedbackManager singleton: onCreate clears it, and a
- * click appends every URL before navigating with the clicked index.
+ * click appends every URL before navigating with the clicked index. Long-pressing the question, the
+ * system info or the reply copies that text to the clipboard.
  */
 package me.garsavio.Pedometer.Feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -96,6 +101,10 @@
     updateSystemInfo();
     mTvType.setText(this.mHistory.type);
     mTvContent.setText(this.mHistory.question);
+    // One listener copies the text of whichever TextView is long-pressed.
+    View.OnLongClickListener copyListener = v -> copyToClipboard(((TextView) v).getText());
+    mTvContent.setOnLongClickListener(copyListener);
+    mTvSystemInfo.setOnLongClickListener(copyListener);
     // Keeps the text before the first space; a value without a space is shown whole, and a null
     // createTime throws.
     String createTime = this.mHistory.createTime.split(" ")[0];
@@ -138,6 +147,7 @@
       String reply_time = mHistory.answerTime.split(" ")[0];
       mTvReplyTime.setText(reply_time);
       mTvReplyContent.setText(mHistory.answer);
+      mTvReplyContent.setOnLongClickListener(copyListener);
     }
 
     // A request is sent only when the record has an id; success is ignored and a failure shows a
@@ -209,6 +219,23 @@
   }
 
   /**
+   * Puts the given text on the clipboard and confirms with a short toast. Empty text, or a missing
+   * clipboard service, is left alone and reported as not handled.
+   */
+  private boolean copyToClipboard(CharSequence text){
+    if(TextUtils.isEmpty(text)){
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * The text is built from the manufacturer, model, OS release and client version number.
    */
   private void updateSystemInfo(){
